The planets-per-star average behind every Milky Way estimate mixes two populations. Its numerator counts every confirmed planet, including planets with no host and planets whose host row is not a star. Its denominator counts only star rows that host a confirmed planet. The rocky-planet and habitable-zone counts accept any non-null host in the same way. The result is that the base estimate and the derived figures come out too high. When no star has a planet but planets exist, the base even becomes Long.MAX_VALUE. All counts should use only planets that orbit a star row.

getAnzahlPlaneten divides zaehleAnzahlPlanetenAktuell by sterneMitPlaneten. The first counts every confirmed planet, because it filters only on the planet object types and entdeckungbestaetigt. The second counts star rows whose id appears as the zugehoerigkeit of a confirmed planet. Planets without a zugehoerigkeit, or whose zugehoerigkeit points at a row that is not of a star type, therefore add to the numerator but never to the denominator. That inflates the planets-per-star average, and the average is multiplied by ANZAHL_STERNE.

The Javadoc already admits one symptom. If no star hosts a confirmed planet while confirmed planets exist, the division gives Infinity and Math.round returns Long.MAX_VALUE. That value then feeds every other method as the base.

The ratio methods have a related problem. getAnzahlFelsplaneten only requires zugehoerigkeit.isNotNull(). getAnzahlPlanetenInHabitablerZone, and the subquery that picks hosts in getAnzahlPlanetenInHabitablerZoneUmSonnenaehnlicheSterne, do the same. So their numerators can include planets whose host is not a star. getAnzahlFelsplanetenUmSonnenaehnlicheSterne and the two rocky habitable-zone methods already require a star-typed host.

I notice that in every ratio method the denominator cancels out. The share k / zaehleAnzahlPlanetenAktuell() is multiplied by zaehleAnzahlPlanetenAktuell() / sterneMitPlaneten × ANZAHL_STERNE, so the result is effectively k / sterneMitPlaneten × ANZAHL_STERNE. For those methods only the numerator matters. It has to count the same kind of planet as sterneMitPlaneten does, which means planets of star hosts. For getAnzahlPlaneten itself, and for getAnzahlPlanetenUmSonnenaehnlicheSterne, which builds on it, the count in zaehleAnzahlPlanetenAktuell is the thing that is wrong.

My fix is to redefine that population once. zaehleAnzahlPlanetenAktuell will count confirmed planets whose zugehoerigkeit is in the set of star-typed row ids. That makes it the true numerator of the planets-per-star average and keeps it a consistent denominator for the shares. The three numerators that only check isNotNull will use the same membership test. IN never matches NULL, so the isNotNull checks become redundant and go away where I replace them.

I put the star-id set in a small private helper that returns a SubQueryExpression<Integer>. The file already imports SubQueryExpression without using it. The id type must be Integer, because qHabitableZone.datenid, which is passed as an int, is compared with qDaten.id. The helper uses its own QDaten alias, "wirtssterne". In the habitable-zone sun-like query it sits two levels deep, under queries that already use the shared alias. A separate alias means I don't have to rely on SQL name shadowing.

I considered rewriting each query with an explicit join to a host-star alias, as the rocky habitable-zone methods do. For the count queries and the distinct-host subqueries, an IN subquery is the smaller change and matches the style getAnzahlPlaneten already uses. The rocky habitable-zone methods and getAnzahlFelsplanetenUmSonnenaehnlicheSterne already filter on star hosts, so they stay as they are.

Here is an example. Take 5,000 confirmed planets, 300 of which have no host or a non-star host, spread over 4,000 host stars. Today the average is 1.25 and the base is 125,000,000,000. Afterwards it is 4,700 / 4,000 = 1.175 and the base is 117,500,000,000. Now take 40 rocky candidates, 5 of them around non-star rows. Today getAnzahlFelsplaneten gives 40 / 5,000 × 125,000,000,000 = 1,000,000,000. Afterwards it gives 35 / 4,700 × 117,500,000,000 = 875,000,000. The chart code divides these values by a million, so its bars shrink accordingly, which is the intended correction.

Edge cases: if no star hosts a confirmed planet, both counts are zero in the same data state. The division then yields NaN, and getAnzahlPlaneten returns 0 instead of Long.MAX_VALUE, so the ratio methods return 0 as well. Comments that speak of "all confirmed planets" become false and have to be mended. These are the class header, the getAnzahlPlaneten example, the zaehleAnzahlPlanetenAktuell Javadoc, and the Javadocs of getAnzahlPlanetenInHabitablerZone and getAnzahlFelsplaneten. The remark that the denominator still includes planets lacking mass, diameter or orbit data stays true.

A test should seed a rogue planet without zugehoerigkeit and a planet whose zugehoerigkeit points at a non-star row. It should then assert that neither affects getAnzahlPlaneten, getAnzahlFelsplaneten or getAnzahlPlanetenInHabitablerZone. A second test should check that a database with planets but no star hosts yields 0 rather than Long.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Estimates how many planets of various kinds exist in the Milky Way by counting confirmed planets
  * in the object table through QueryDSL and scaling the sample up to an assumed number of stars.
  * getAnzahlPlaneten gives the base estimate: the average number of confirmed planets per star that
- * has any, times ANZAHL_STERNE. The habitable-zone and rocky-planet estimates take their share of
- * all confirmed planets (counted by zaehleAnzahlPlanetenAktuell) and multiply it by that base,
+ * has any, times ANZAHL_STERNE. Only planets whose zugehoerigkeit is a star row enter that average.
+ * The habitable-zone and rocky-planet estimates take their share of the same star-hosted confirmed
+ * planets (counted by zaehleAnzahlPlanetenAktuell) and multiply it by that base,
  * while the sun-like estimate applies a percentage of G stars instead. Object types come from the
  * id cache, and the zone bounds come from the zone repository or table. The zone and rocky tests
  * come from the utility classes, and each call re-runs all of its queries.
@@ -70,9 +71,10 @@
 
 	/**
 	 * Worked example: 5,000 confirmed planets spread over 4,000 host stars give 1.25 planets per
-	 * star, so the result is 1.25 × 100,000,000,000 = 125,000,000,000. If no star has a confirmed
-	 * planet, the double division yields Infinity, or NaN when there are also no planets, and
-	 * Math.round turns these into Long.MAX_VALUE or 0.
+	 * star, so the result is 1.25 × 100,000,000,000 = 125,000,000,000. Confirmed planets without a
+	 * host or whose host is not a star row are left out of the 5,000, because they cannot belong to
+	 * any of the 4,000 stars. If no star has a confirmed planet, both counts are zero, the double
+	 * division yields NaN and Math.round turns it into 0.
 	 */
 	public long getAnzahlPlaneten() {
 		long anzahlPlanetenGesamt = zaehleAnzahlPlanetenAktuell();
@@ -95,14 +97,28 @@
 	}
 	
 	/**
-	 * Denominator for every ratio below; it includes confirmed planets that lack mass, diameter or
-	 * orbit data, which the numerators exclude.
+	 * Counts confirmed planets whose zugehoerigkeit is a star row. It is the numerator of the
+	 * planets-per-star average in getAnzahlPlaneten and the denominator for every ratio below, so
+	 * the shares and the base estimate describe the same population. It still includes star-hosted
+	 * planets that lack mass, diameter or orbit data, which the numerators exclude.
 	 */
 	private long zaehleAnzahlPlanetenAktuell() {
 		return datenbankverbinder.getQueryFactory()
 				.select(qDaten.id.count()).from(qDaten).where(qDaten.objektid.in(idCacheDAO.getObjekttypenidsPlaneten())
-						.and(qDaten.entdeckungbestaetigt.isTrue()))
+						.and(qDaten.entdeckungbestaetigt.isTrue())
+						.and(qDaten.zugehoerigkeit.in(sternIds())))
 				.fetchCount();
+	}
+
+	/**
+	 * Ids of all rows of a star type, for restricting a planet's zugehoerigkeit to real host stars.
+	 * It uses its own alias so it can be nested in queries that already use the shared one.
+	 */
+	private SubQueryExpression<Integer> sternIds() {
+		QDaten sterne = new QDaten("wirtssterne");
+		return SQLExpressions.select(sterne.id)
+				.from(sterne)
+				.where(sterne.objektid.in(idCacheDAO.getObjekttypenidsSterne()));
 	}
 
 	/**
@@ -148,8 +164,8 @@
 	/**
 	 * Collects the distinct host stars of confirmed planets that have a positive distance and an
 	 * eccentricity between 0.000001 and 0.5. It sums the planets inside each star's habitable
-	 * zone, then scales that count by its share of all confirmed planets. Stars for which the
-	 * repository yields no zone bounds are only logged and add nothing.
+	 * zone, then scales that count by its share of the star-hosted confirmed planets. Stars for
+	 * which the repository yields no zone bounds are only logged and add nothing.
 	 */
 	public long getAnzahlPlanetenInHabitablerZone() {
 
@@ -159,7 +175,7 @@
 				.where(qDaten.objektid.in(idCacheDAO.getObjekttypenidsPlaneten())
 						.and(qDaten.entfernung.gt(0.0))
 						.and(qDaten.exzentritaet.between(0.000001, 0.5))
-						.and(qDaten.zugehoerigkeit.isNotNull())
+						.and(qDaten.zugehoerigkeit.in(sternIds()))
 						.and(qDaten.entdeckungbestaetigt.isTrue()))
 				.fetch();
 
@@ -205,7 +221,7 @@
 								.where(qDaten.objektid.in(idCacheDAO.getObjekttypenidsPlaneten())
 										.and(qDaten.entfernung.gt(0.0))
 										.and(qDaten.exzentritaet.between(0.000001, 0.5))
-										.and(qDaten.zugehoerigkeit.isNotNull())
+										.and(qDaten.zugehoerigkeit.in(sternIds()))
 										.and(qDaten.entdeckungbestaetigt.isTrue())))
 						.and(qSpektraltyp.typ.eq("G")
 								.or(qDaten.temperatur.between(5100.0, 6000.0))))
@@ -228,8 +244,8 @@
 
 	/**
 	 * Takes confirmed planets with a host star and with mass and diameter inside the given ranges.
-	 * RockyPlanetUtil decides which are rocky, and the rocky share of all confirmed planets is
-	 * scaled to the Milky Way.
+	 * RockyPlanetUtil decides which are rocky, and the rocky share of the star-hosted confirmed
+	 * planets is scaled to the Milky Way.
 	 */
 	public long getAnzahlFelsplaneten() {
 		List<Tuple> exoplaneten = datenbankverbinder
@@ -240,7 +256,7 @@
 						.and(qDaten.masse.between(0.0000001, 0.5))
 						.and(qDaten.durchmesser.between(0.000001, 0.5))
 						.and(qDaten.entdeckungbestaetigt.isTrue())
-						.and(qDaten.zugehoerigkeit.isNotNull()))
+						.and(qDaten.zugehoerigkeit.in(sternIds())))
 				.fetch();
 
 		logger.debug(exoplaneten.size()+" exoplaneten für getAnzahlFelsplaneten gefunden");
